The adapter's row types are spelled as bare "0", "1", "2" and "3" strings in separate places. The view-type choice repeats them in a nested ternary, and the delete click repeats them again. Each map removal is also wrapped in a containsKey check that adds nothing. Anyone adding or renaming a type has to find every literal and keep them in agreement. I want each type value spelled once, and the view-type and delete logic easier to read. The set of types, which rows they produce and which map a delete touches must stay exactly as they are.

Every single_post_Info carries a type string, and the adapter reads it in two places. getItemViewType maps "0" to VIEW_TOP, "1" to VIEW_TITLE and everything else to VIEW_CONTENT, all inside one nested ternary. The delete listener in onBindViewHolder then tests "2" and "3" to decide whether the key comes out of Const.hashMap_header or Const.hashMap_body. The four values are a small vocabulary shared by both places, but each place spells them out independently. Nothing in the class says that "2" means a header entry or "3" a body entry. Only the explanatory comments do.

I want each of the four values to be a named constant on the adapter. The constants sit next to the existing VIEW_TOP, VIEW_TITLE and VIEW_CONTENT ints, so the type-to-view mapping and the type vocabulary read together. I make them private static final Strings so nothing outside can reassign them. The existing public VIEW_* ints stay exactly as they are, because other code may read them. The values must stay "0" through "3" character for character, because the activity builds the list with those strings and probably keeps them in its own data. This is purely a naming change on the adapter's side.

In getItemViewType, the nested ternary becomes two early returns and a final return of VIEW_CONTENT. The chain is short, but the nesting hides that the last branch is a catch-all, and the plain if form makes that obvious. I could have used a switch on the string, but a switch on a null type throws a NullPointerException. The current code relies on "0".equals(null) being false so that a null type falls through to VIEW_CONTENT. Calling equals on the constant keeps that behaviour, and I adjust the worked-example comment to say equals(null) on the constant is false.

In the delete listener, the two independent ifs become an if / else if on the header and body constants, and the containsKey guard goes away. A single type cannot equal both "2" and "3", so the else changes no outcome. It only states that the two cases are exclusive. The guard is redundant because removing an absent key from a map is a no-op. The maps are named hashMap_header and hashMap_body and already respond to containsKey and remove, so they are probably plain HashMaps, where remove on a missing key just returns null. That is worth confirming in Const, but any Map behaves the same way. After the removal, or after nothing for other types, mcontent.RefreshList() still runs unconditionally, as today.

The comment above the removal still holds. A type "3" row with key "k" is removed only from hashMap_body even if hashMap_header also has "k", and other types only trigger the refresh. I keep it, since it documents exactly the exclusivity the else now makes explicit. The class header comment describes the values by their strings, and it stays accurate because the strings are unchanged.

Two examples show the behaviour is unchanged. An item with type "1" gives VIEW_TITLE today through the inner ternary, and it gives VIEW_TITLE afterwards through the second early return. Take a type "2" row whose key "auth" is already gone from hashMap_header, say because a stale row was tapped twice. Today containsKey returns false, nothing is removed and RefreshList runs. Afterwards hashMap_header.remove("auth") returns null without changing the map, and RefreshList runs the same way.

Edge cases: a null type still yields VIEW_CONTENT and, on delete, touches neither map. An unknown type such as "4" behaves the same way. A null key on a "2" row calls remove(null), and a HashMap tolerates that exactly as it tolerates containsKey(null). onCreateViewHolder and the instanceof dispatch in onBindViewHolder work on view types and holders, not on the strings, so they need nothing.

A test should feed getItemViewType items with types "0", "1", "2", "3", "4" and null. It should assert VIEW_TOP, VIEW_TITLE and then VIEW_CONTENT for the rest. For deletion it should check that a "3" row removes its key from hashMap_body while an equal key in hashMap_header survives. It should also check that tapping a row whose key is already missing leaves both maps intact.

@@ -36,6 +36,12 @@
     public int VIEW_TOP = 0;
     public int VIEW_TITLE = 1;
     public int VIEW_CONTENT = 2;
+
+    /** Values of single_post_Info.type understood by this adapter. */
+    private static final String TYPE_TOP = "0";
+    private static final String TYPE_TITLE = "1";
+    private static final String TYPE_HEADER = "2";
+    private static final String TYPE_BODY = "3";
     /**
      * Typed as the activity rather than a plain Context because delete clicks call its
      * RefreshList.
@@ -137,12 +143,11 @@
                     // The type decides which map holds the key. For example, a type "3" row with
                     // key "k" is removed only from hashMap_body, even if hashMap_header also has
                     // "k". Rows of other types only trigger the refresh.
-                    if("2".equals(data.type)&& Const.hashMap_header.containsKey(data.key))
+                    if(TYPE_HEADER.equals(data.type))
                     {
                         Const.hashMap_header.remove(data.key);
                     }
-
-                    if("3".equals(data.type)&&Const.hashMap_body.containsKey(data.key))
+                    else if(TYPE_BODY.equals(data.type))
                     {
                         Const.hashMap_body.remove(data.key);
                     }
@@ -160,8 +165,18 @@
         single_post_Info accessory= datas.get(position);
 
         // Worked example: types "0" and "1" give VIEW_TOP and VIEW_TITLE, and "2", "3" or a null
-        // type all fall through to VIEW_CONTENT, since "0".equals(null) is false.
-        return "0".equals(accessory.type)?VIEW_TOP:("1".equals(accessory.type)?VIEW_TITLE:VIEW_CONTENT);
+        // type all fall through to VIEW_CONTENT, since equals(null) on a type constant is false.
+        if(TYPE_TOP.equals(accessory.type))
+        {
+            return VIEW_TOP;
+        }
+
+        if(TYPE_TITLE.equals(accessory.type))
+        {
+            return VIEW_TITLE;
+        }
+
+        return VIEW_CONTENT;
     }
 
     @Override
